A cover shows only one glyph, even when the book's motif text names several. A motif such as "River Ledger" gets the ledger drawing and loses the river, because a fixed order of checks decides rather than the text. Covers should show the first two different glyphs the motif names, side by side in text order, each small enough to stay in its half of the frame. "Ledger" and "grid" still count as one drawing. Where the frame is too narrow for a pair, draw only the first one named. Motifs naming one glyph or none must look exactly as they do today.

The painter lowercases the motif text, computes one centre and one radius, and then tests the text for keywords to decide what to draw. Everything about that arrangement assumes a single drawing: centerX is the middle of the framed area, radius is 26% of its width or the band height over 2.4, whichever is smaller, and the comment above the tests says the glyph is picked by a keyword. A motif that names two things has nowhere to put the second one.

The choice between two named things is also arbitrary from the reader's side. The first test looks for "ledger" or "grid" anywhere in the text, so those words win no matter where they stand. The tests after it probably follow the same pattern, each with its own keyword. Position in the text plays no part, so the cover can leave out the very word the motif opens with.

Take "River Ledger" on a frame 100 wide with a band 83 high, at density 1. Today the lowercase text contains "ledger", so the ledger rows are drawn at the middle of the frame with radius min(26, 34.6), which is 26. The river never appears. With the new lines the scan finds river at position 0 and ledger at position 6, and the two drawings are centred 25 and 75 from the left edge of the frame, each with radius min(18, 34.6), which is 18.

Now take plain "Ledger" on the same frame. The scan returns one entry, so the slot is the full 100, the centre is markMargin plus 100 times 0.5, and the share of the width stays 0.26. That gives the same centre and the same radius of 26 as today. Keeping the single case identical matters to me more than finding one elegant formula for both, because most motifs probably name just one thing and nobody wants those covers to shift.

The simplest alternative is to turn the chain of tests into independent checks that each draw when they match. That would stack the drawings on the same centre, and it would still order them by the code rather than by the text. Placement has to know how many glyphs there are before the first one is drawn, so finding the keywords must come first and drawing second. I therefore split those two jobs.

The drawing code itself can stay as it is. It works from a centre, a radius, a colour, a stroke width and the motif text, so I move it into a private helper that takes those as parameters and call it once per glyph. Passing a single keyword as the text makes the existing contains tests select exactly one drawing. I could rewrite every test as an equality check, but that would touch each branch without changing any result.

The scan walks the text from left to right and asks at each position whether a keyword starts there. A keyword is found this way exactly when a contains test would find it, so words embedded in longer words keep matching as they do now. The matching stays case-sensitive, which is why the lowercase copy made with Locale.ROOT must remain in front of it. The comment on that line has to name the scan instead of the tests below.

"Ledger" and "grid" share one branch today, so a motif such as "Ledger Grid" must not produce two copies of the same drawing. I record "grid" as "ledger" while scanning and skip anything already in the list, which also deals with a word that is simply repeated. For that motif the result is one entry, and the cover keeps its single centred ledger at the full radius.

A motif with no keyword needs care, because an empty list would draw nothing and would also make the slot a division by zero. In that case the scan returns the lowercase text itself as the only entry. None of the keyword tests can match it, so it reaches the star path at the end of the drawing code, and it does so with the single-glyph centre and radius. An empty motif string takes the same route, since the loop over its positions never runs.

For the pair I choose 18% of the frame width as the radius. Each half reaches 25% of the width on either side of its centre, and the widest outline, the pans of the scale glyph, extends to 1.2 radii, or 21.6%. That leaves some air at the frame and between the drawings. Reusing 26% would make even a plain one-radius drawing cross into its neighbour's half, while applying 26% to each slot would shrink the radius to 13 on a 100-wide frame and waste space.

Fixed-size details set a lower limit on the frame. The beam glyph ends in dots of 3 units, which do not shrink along with the radius. At 48 units of width the radius is 8.64, so a dot reaches 11.64 from the centre of a half that allows 12. Below 48 units I fall back to one glyph, the first named, at the normal 26% share. On a frame 40 wide, "River Ledger" therefore shows a centred river with radius 10.4 if the band height allows it, where today it shows the ledger.

Two is where I stop. A motif naming three things shows the first two, because a third slot would need a still smaller radius and a wider minimum, and the strokes would start to crowd at cover size. The scan takes its limit as an argument and stops once that many distinct glyphs are found, so the narrow-frame rule needs no handling of its own. The band position, the early return for a short band, the stroke colour and the stroke width are all untouched by this.

A few comments stop being true along the way. The file header describes one glyph, the width comment says the glyph is centred in the frame, and the radius comment gives only the single-glyph example. I bring those into line and keep worked numbers for both cases, because this code explains its geometry by example. The constructor and the public fields keep their shape, so whatever builds the painter has nothing to adapt.

A test should record draw calls on a canvas of known size and density. The most useful checks are that "Ledger" and a motif without keywords produce the same calls as today, that "River Ledger" and "Ledger River" give mirrored placements, that "Ledger Grid" gives one ledger, and that three keywords give only the first two. Frame widths just below 48 units and at exactly 48 pin the boundary, since the comparison is strict and 48 itself still gets a pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover on a Compose Canvas in layers: a solid background, a faint grid of vertical
  * and horizontal rules, a three-stop linear gradient, two nested accent frames, and a small glyph
- * picked by a keyword in the book's motif text. The glyph sits in a band that starts below the
+ * picked by a keyword in the book's motif text. A text that names several glyphs gets the first
+ * two, side by side in the order it names them. The glyph band starts below the
  * value in heightState, or below 45% of the canvas height if that is larger. It is skipped when
  * heightState is not positive or the band is shorter than 18 units. Lengths go through toPx, and
  * compact only shrinks the outer margin.
@@ -27,6 +28,7 @@
 
 import global.tar.greatsage.data.LibraryBook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,15 @@
 
 public final class MotifPainter implements Function1 {
     /**
-     * Supplies the motif text whose lowercase form picks the glyph; toLowerCase is called on it
+     * Lowercase keywords that findMotifs looks for. Each has a matching branch in drawGlyph, and
+     * none is a prefix of another, so at most one can start at any position of the text.
+     */
+    private static final String[] MOTIF_KEYWORDS = {
+        "ledger", "grid", "river", "stair", "beam", "atom", "fork", "scale"
+    };
+
+    /**
+     * Supplies the motif text whose lowercase form picks the glyphs; toLowerCase is called on it
      * directly, so getMotif must return a non-null string.
      */
     public final LibraryBook book;
@@ -172,10 +182,9 @@
             104
         );
 
-        // Width of the framed area; the glyph is centred within it rather than within the whole
+        // Width of the framed area; glyphs are placed within it rather than within the whole
         // canvas.
         float width = (Size2.width(compat.compose.DrawScopeCalls.getSize(canvas)) - markMargin) - outerMargin;
-        float centerX = markMargin + (width / 2.0f);
         // Band top is the larger of heightState and 45% of the canvas height, plus 6 units.
         // Example at density 1: a canvas 200 high with heightState 70 gives max(70, 90) + 6 = 96.
         float motifY =
@@ -195,18 +204,56 @@
         }
 
         float centerY = motifY + (motifHeight / 2.0f);
-        // The radius is bounded by both the width and the band height. With width 100 and
-        // motifHeight 83 it is min(26, 34.6) = 26.
-        float radius = Math.min(width * 0.26f, motifHeight / 2.4f);
-        long strokeColor = Color2.withAlpha(this.accentColor, 0.9f);
         // Lowercasing with Locale.ROOT keeps matching independent of the device language; the
-        // contains calls below are case-sensitive, so this lowercase copy is what makes the
-        // keyword tests case-insensitive.
+        // scan in findMotifs is case-sensitive, so this lowercase copy is what makes the keyword
+        // match case-insensitive.
         String motifName = this.book.getMotif().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(motifName, "toLowerCase(...)");
+        // A pair needs a frame at least 48 units wide. In a narrower one the 3-unit end dots of
+        // the beam glyph could leave their half, so only the first glyph named is drawn.
+        int glyphLimit = width < compat.compose.DrawScopeCalls.toPx(canvas, 48f) ? 1 : 2;
+        List<String> motifs = findMotifs(motifName, glyphLimit);
+
+        // The radius is bounded by both the width and the band height. With width 100 and
+        // motifHeight 83 a single glyph gets min(26, 34.6) = 26 and each of a pair gets
+        // min(18, 34.6) = 18. The widest glyph reaches 1.2 radius from its centre, which for a
+        // pair is 0.216 of the width and stays inside the 0.25 that half a slot allows.
+        float radiusShare = motifs.size() == 1 ? 0.26f : 0.18f;
+        float radius = Math.min(width * radiusShare, motifHeight / 2.4f);
+        long strokeColor = Color2.withAlpha(this.accentColor, 0.9f);
         float strokeWidth = compat.compose.DrawScopeCalls.toPx(canvas, 1.4f);
 
-        // The glyph is picked by a keyword in the book's motif
+        // Each glyph is centred in its own equal slot of the framed area; a single glyph has the
+        // whole width as its slot.
+        float slotWidth = width / motifs.size();
+        for (int index = 0; index < motifs.size(); index++) {
+            drawGlyph(
+                canvas,
+                motifs.get(index),
+                markMargin + (slotWidth * (index + 0.5f)),
+                centerY,
+                radius,
+                strokeColor,
+                strokeWidth
+            );
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one glyph around (centerX, centerY). motifName is a single entry from findMotifs: a
+     * keyword, or a text without any keyword, which gets the fallback glyph.
+     */
+    private static void drawGlyph(
+        androidx.compose.ui.graphics.drawscope.DrawScope canvas,
+        String motifName,
+        float centerX,
+        float centerY,
+        float radius,
+        long strokeColor,
+        float strokeWidth
+    ) {
         if (StringsKt.contains(motifName, "ledger", false)
             || StringsKt.contains(motifName, "grid", false)) {
             // Five horizontal rows for row -2 through 2, each placed by Lerp.step, followed by one
@@ -457,7 +504,30 @@
             path.close();
             DrawScope.drawPath(canvas, path, strokeColor, 0.0f, null, 60);
         }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the different glyphs named in the lowercase motifName, in text order and at most
+     * limit of them. A text without any keyword is returned as the only entry, so the list is
+     * never empty.
+     */
+    private static List<String> findMotifs(String motifName, int limit) {
+        List<String> motifs = new ArrayList<>();
+        for (int start = 0; start < motifName.length() && motifs.size() < limit; start++) {
+            for (String keyword : MOTIF_KEYWORDS) {
+                if (motifName.startsWith(keyword, start)) {
+                    // "grid" shares the ledger drawing, so both count as the same glyph.
+                    String motif = "grid".equals(keyword) ? "ledger" : keyword;
+                    if (!motifs.contains(motif)) {
+                        motifs.add(motif);
+                    }
+                    break;
+                }
+            }
+        }
+        if (motifs.isEmpty()) {
+            motifs.add(motifName);
+        }
+        return motifs;
     }
 }
